The item click handler in the message list mixes two jobs in one long lambda: it marks the message as read and picks which details screen to open. Because the lambda's own `adapter` parameter shadows the field, it has to say `this.adapter` throughout. The handler should read as two clear steps, marking read and opening details, with no change in behaviour.

Today the listener passed to `adapter.setOnItemClickListener` does everything inline. It fetches the clicked `MessageBean` into the `messageBean` field. If `getIsReaded()` is not "1", it calls `mViewModel.setMessageRead`, sets the flag to "1" and calls `notifyDataSetChanged`. Then it branches on `getContentType()`: "3" opens `HealthInfoDetailsActivity` or toasts when the information id is empty, "2" opens `MessageDetailsActivity` with the jump URL, and any other type opens it by message id. The lambda's first parameter is also called `adapter`, so every use of the field needs `this.adapter`, and a comment exists only to explain that. The two jobs are independent, but they sit in one block inside `initRecyclerView`, which is otherwise only wiring.

I will move the two jobs into private methods. `markAsRead(MessageBean)` holds the read-state update, and `openDetails(MessageBean)` holds the content-type dispatch. The lambda keeps only the lookup by position, which is the one place where `this.adapter` is still needed, and then calls the two methods in the same order as today. Inside the new methods, `adapter` refers to the field directly, so the shadowing workaround disappears. I considered renaming the lambda parameter instead. That fixes the shadowing but leaves the long mixed block, so splitting is the better fix. I keep the `messageBean` field assignment because the field exists for that purpose, and other code in the class may read it.

Behaviour must stay exactly the same. The comparisons remain `getIsReaded().equals("1")` and `contentType.equals("3")` / `"2"`, with the receiver on the left, so a null read flag or content type still throws as it does now. I do not flip them to literal-first, which would quietly send a null content type down the id branch. The read update still runs before navigation, so the list redraw and the server call happen before the new screen starts. `this` inside the methods is still the activity, so `HealthInfoDetailsActivity.start(this, …)`, `MessageDetailsActivity.start(this, …)` and `toast` receive the same context as before. The Chinese comment on the read-state update and the toast text move unchanged, and the description of the type mapping moves to the javadoc of `openDetails`.

Two examples. First, an unread message with content type "2" and jump URL "u". Before and after, the click calls `setMessageRead` with its id, sets the flag to "1", refreshes the list, then calls `MessageDetailsActivity.start(this, "", "u")`. Second, a read message with content type "3" and an empty information id. Before and after, there is no read call and the toast "该资讯不存在" shows.

A test would click items of each content type, read and unread, and assert that `setMessageRead` is called only for unread ones and that the correct activity and extras are launched. This test holds equally before and after the refactor.

@@ -117,30 +117,43 @@
             // this.adapter is written out because the lambda parameter named adapter hides the
             // field.
             messageBean = this.adapter.getData().get(position);
-            //修改消息的已读状态
-            if (!messageBean.getIsReaded().equals("1")) {
-                mViewModel.setMessageRead(messageBean.getId());
-                messageBean.setIsReaded("1");
-                this.adapter.notifyDataSetChanged();
-            }
-            String contentType = messageBean.getContentType();
-            // Type "3" opens the information item, "2" opens details with the jump URL, and any
-            // other type opens details by message id.
-            if (contentType.equals("3")) {
-                String informationId = messageBean.getInformationId();
-                if (!TextUtils.isEmpty(informationId)) {
-                    HealthInfoDetailsActivity.start(this, informationId);
-                } else {
-                    toast("该资讯不存在");
-                }
-            } else if (contentType.equals("2")) {
-                MessageDetailsActivity.start(this, "", messageBean.getJumpUrl());
-            } else {
-                MessageDetailsActivity.start(this, messageBean.getId(), "");
-            }
+            markAsRead(messageBean);
+            openDetails(messageBean);
         });
         // Triggers the refresh listener above, which loads page 1.
         mBinding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Marks an unread message as read on the server and in the list.
+     */
+    private void markAsRead(MessageBean bean) {
+        //修改消息的已读状态
+        if (!bean.getIsReaded().equals("1")) {
+            mViewModel.setMessageRead(bean.getId());
+            bean.setIsReaded("1");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the screen for the message's content type: "3" opens the information item, "2" opens
+     * details with the jump URL, and any other type opens details by message id.
+     */
+    private void openDetails(MessageBean bean) {
+        String contentType = bean.getContentType();
+        if (contentType.equals("3")) {
+            String informationId = bean.getInformationId();
+            if (!TextUtils.isEmpty(informationId)) {
+                HealthInfoDetailsActivity.start(this, informationId);
+            } else {
+                toast("该资讯不存在");
+            }
+        } else if (contentType.equals("2")) {
+            MessageDetailsActivity.start(this, "", bean.getJumpUrl());
+        } else {
+            MessageDetailsActivity.start(this, bean.getId(), "");
+        }
     }
 
     private void initData() {
